The splash screen's routing logic is harder to follow than it needs to be. The decision about where to send the user is spread over nested if/else branches, two of which build the identical verification intent. onCreate also inlines the singleton warm-up and the anonymous remote-config callback, which buries the actual flow. On top of that, the screen overrides onStart, onStop and onDestroy only to call super. The screen should read as a short sequence of named steps, with one place deciding the destination. Every user must still be routed exactly as today.

Right now onCreate sets the status bar colour, inflates the layout, prints the key hash and stores the application context. It then calls getInstance on four singletons in a row and reads the launching intent's extras. Next it builds an anonymous FirebaseCallback inline and passes it to AllFunctions.fetchRemoteConfig. Only after all that does it hand off to proceedUsaully. Nothing in that method is wrong, but two of its blocks are plain setup with no bearing on each other. Keeping them inline makes onCreate twice as long as its real story.

The routing in proceedUsaully has a sharper problem. The outer check is currentUser != null, and inside it there is a second check on SharedPreference.isAccountCreated(). Both the inner else and the outer else assign new Intent(this, MobileVerification.class). So the only path that leads anywhere other than verification is "signed in and account created". That is a single boolean condition written out as a two-level tree with a duplicated leaf. The comment in the inner else exists only to explain why that branch repeats the outer one.

I want to turn that condition into its own small method that returns whether the user has a Firebase session and a created account. A second helper then builds the next intent from that answer and the bundle. With those in place, proceedUsaully shrinks to starting that intent and finishing. Its existing comment about finish() removing the splash from the back stack stays where it is, because it is still true.

The obvious alternative is to keep the local variable and fold the branches into a single if/else around currentUser != null && SharedPreference.isAccountCreated(). That removes the duplication too. But it leaves the mutable intent local and still mixes the "who is this user" question with the "what to launch" question in one method. A helper that returns the intent early for the verification case reads more directly. It also gives the MainActivity branch, with its extras forwarding, a clear place of its own. I prefer that, since the method is private and nothing else depends on its shape.

The order of evaluation has to stay the same. Today isAccountCreated is only consulted when getCurrentUser returns non-null. The && in the new check short-circuits the same way, so SharedPreference is still never read for a signed-out user. FirebaseAuth.getInstance() is still called exactly once per routing decision. I simply chain getCurrentUser onto it instead of keeping an mAuth local. The FirebaseAuth and FirebaseUser imports therefore remain in use.

The extras forwarding must come through unchanged. When the destination is MainActivity and the bundle is non-null, the intent gets which_activity set to bundle.getString("which_activity", "unknown"). When the bundle is null, no extra is added. I move that block verbatim into the intent-building helper, together with the comment that describes it. The verification intent still carries no extras, as before.

Two worked cases make the equivalence concrete. Take a signed-in user whose account is marked created, launched with extras holding which_activity set to "chat". Under the present lines, the outer and inner checks both pass, so the intent targets MainActivity with which_activity "chat". Under the new lines the account check returns true, the early return is skipped, and the same MainActivity intent with "chat" comes back. Now take a user who is signed in but has no account marked created. Today the inner else produces a bare MobileVerification intent. With the new lines the check returns false, and the early return produces that same bare intent. A signed-out user takes the same early return, just as they took the outer else before.

For onCreate, I pull the four getInstance calls into a method that initialises the singletons. The comment about UserInfo loading saved preferences moves with its call. The inline callback goes into a method that starts the remote-config fetch. Its onSuccess still forwards the JSON to AllFunctions.fetchConfigData with SplashScreen.this, and its onFailure stays empty. The call order is unchanged: the singletons are initialised, then the extras are read, then the fetch starts, then proceedUsaully runs right away without waiting. That is the behaviour the class comment describes.

The onStart, onStop and onDestroy overrides do nothing beyond calling super. Dropping them leaves the inherited AppCompatActivity methods in charge, which is exactly what runs today. The space they occupy is a natural home for the two new setup helpers, placed directly below onCreate where a reader will look for them.

I keep TAG and the context field as they are. context is still assigned in onCreate, and other code in the package might reach the package-private fields. Renaming proceedUsaully is tempting but outside what this cleanup is for. The class comment at the top needs a small touch-up so that it names the steps by their new helpers. It must still state truthfully that the fetch is not awaited.

The existing Robolectric tests build SplashScreen through setup(), which drives create, start and resume. They keep working, because the lifecycle now runs through the inherited methods with identical effect. A useful additional test would pin the routing down directly. With no current user, the started activity should be MobileVerification. With a signed-in user and a created account, it should be MainActivity, with which_activity forwarded from the launch extras, or "unknown" when the launch extras lack that key. The activity should also be finishing after setup in every case.

Finally, I check what else could shift. No new imports are needed, and Intent, Bundle and the Firebase types are all already imported. No strings, extra keys or defaults change. The screen still starts exactly one activity and calls finish once. The amount of code drops slightly, and the destination decision now lives in one place.

@@ -1,9 +1,10 @@
 /*
  * Entry screen that prepares shared state and then routes the user onward. onCreate() calls
- * AllFunctions helpers for the status bar and key hash, calls the singletons' getInstance methods,
- * and starts an asynchronous remote-config fetch whose success result goes to
- * AllFunctions.fetchConfigData(). It then calls proceedUsaully() right away without waiting for
- * that fetch. proceedUsaully() sends a signed-in Firebase user with a created account to
+ * AllFunctions helpers for the status bar and key hash, warms up the singletons through
+ * initSingletons(), and starts an asynchronous remote-config fetch through
+ * startRemoteConfigFetch(), whose success result goes to AllFunctions.fetchConfigData(). It then
+ * calls proceedUsaully() right away without waiting for that fetch. proceedUsaully() starts the
+ * intent from buildNextIntent(), which sends a signed-in Firebase user with a created account to
  * MainActivity and everyone else to MobileVerification, then closes this screen.
  */
 package app.chat.s2s;
@@ -38,14 +39,24 @@
         context = getApplicationContext();
 
 
+        initSingletons();
+
+        Bundle bundle = getIntent().getExtras();
+        startRemoteConfigFetch();
+
+        proceedUsaully(bundle);
+    }
+
+
+    private void initSingletons() {
         FacebookLoginResult.getInstance();
         UserProfile.getInstance();
         // UserInfo.getInstance() loads the saved user info from preferences at this point.
         UserInfo.getInstance();
         BlockUserList.getInstance();
+    }
 
-
-        Bundle bundle = getIntent().getExtras();
+    private void startRemoteConfigFetch() {
         AllFunctions.fetchRemoteConfig(new FirebaseCallback(){
             @Override
             public void onSuccess(String json) {
@@ -57,57 +68,38 @@
 
             }
         });
-
-        proceedUsaully(bundle);
-    }
-
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
     }
 
 
     private void proceedUsaully(Bundle bundle) {
 
-        FirebaseAuth mAuth = FirebaseAuth.getInstance();
-        FirebaseUser currentUser = mAuth.getCurrentUser();
-
-        Intent intent;
-
-        if (currentUser != null) {
-            if (SharedPreference.isAccountCreated()) {
-                intent = new Intent(this, MainActivity.class);
-                // Extras from the launching intent, if any, are forwarded so MainActivity receives
-                // which_activity; "unknown" is sent when the extras lack that key.
-                if (bundle != null) {
-                    intent.putExtra("which_activity", bundle.getString("which_activity", "unknown"));
-                }
-            } else {
-                // A Firebase session exists but no account is marked as created, so the user goes
-                // through verification.
-                intent = new Intent(this, MobileVerification.class);
-            }
-        } else {
-            intent = new Intent(this, MobileVerification.class);
-        }
-
-        startActivity(intent);
+        startActivity(buildNextIntent(bundle));
         // finish() removes the splash from the back stack, so pressing Back on the next screen
         // does not return here.
         finish();
 
     }
 
+    private boolean hasCreatedAccount() {
+        FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
+        return currentUser != null && SharedPreference.isAccountCreated();
+    }
+
+    private Intent buildNextIntent(Bundle bundle) {
+        if (!hasCreatedAccount()) {
+            // Without a Firebase session, or with a session but no account marked as created,
+            // the user goes through verification.
+            return new Intent(this, MobileVerification.class);
+        }
+
+        Intent intent = new Intent(this, MainActivity.class);
+        // Extras from the launching intent, if any, are forwarded so MainActivity receives
+        // which_activity; "unknown" is sent when the extras lack that key.
+        if (bundle != null) {
+            intent.putExtra("which_activity", bundle.getString("which_activity", "unknown"));
+        }
+        return intent;
+    }
+
 
 }
